When the system recreates the goods detail page, for example on rotation or after the process is reclaimed in the background, everything already loaded is thrown away. The buy button disappears until another load succeeds, the recommended items vanish, and the toolbar is drawn transparent even if the page is scrolled down. A recreated page should show the loaded detail, recommended items and buy button at once, with the toolbar matching the scroll position. It should reload by itself only if that data is over ten minutes old, was being refreshed, or could not be kept whole. A first opening stays as it is.

Today every creation of this page is treated as a first opening. initViews ends its refresh setup with an unconditional autoRefresh, and nothing looks at savedInstanceState for page data. The fresh goodsBean and the refilled recommendData exist only in fields of the instance that loaded them. When that instance goes, they go with it, and the next one starts again from the bean in the intent.

The buy button makes this more than a cosmetic loss. Its visibility is set only in the success lambda of getGoodsDetail, because a failure deliberately leaves it as it was. So a user who rotates the device while the network is down goes from a usable page to one that shows a toast and probably has no way to buy, although the coupon data was in memory a moment earlier.

The toolbar has a separate cause. NestedScrollView saves its own offset and puts it back during its first layout, but our scroll listener is attached in a posted block after that layout, so it never hears about the restored position. On top of that, onCreateOptionsMenu posts changeActionBarAlpha(0f) whatever the scroll offset is. Restoring the data alone would therefore leave a transparent toolbar over a scrolled page.

The data and the offset also depend on each other. The scroll view can only return to an offset its content is tall enough for, and without the recommended items the content is probably much shorter, so the offset is clamped. That means the saved items have to be in recommendData before the first layout. I do the restoring in onCreate, straight after initViews, which is early enough.

I choose the saved instance state bundle over a retained in-memory object. Retaining would handle rotation but not process death, and both lose the same things. The bean already travels as a Serializable intent extra, so a bundle can carry it in the same form. I give the list its own copy, because a running refresh clears and refills recommendData in place and must not reach into what has been saved.

The header picture and title stay with the intent bean. Since goodsBean is taken from the intent and initViews runs before the saved detail replaces it, the header looks the same before and after recreation, and displayInfo still fills the title only when it is empty. Restoring before initViews would let the header switch to the detail's own title on rotation alone, which would be an odd side effect.

Old data needs a limit. Prices and coupons change, and a task can be brought back hours later, so I record when the last load succeeded and accept a restored page without reloading only for ten minutes. Past that the saved detail is still shown at once, with the usual automatic refresh on top. I use the wall clock since the value may outlive the process. A clock set backwards gives a negative age, which counts as not fresh and simply triggers a load.

A refresh that is running during recreation is another case. Its callback belongs to the old instance, so the new one would sit on older data and never know that the user asked for more. I keep a refreshing flag that is raised in onRefresh and lowered by both the success and the failure lambda. It is saved and put back as a field, so a second recreation before the restarted refresh has fired does not lose it either.

Saving a list in a bundle brings a risk of its own, because the system limits how large saved state may be and can crash the app when it grows too big. I expect the recommended list to be short, though the page size the server uses still has to be checked. I cap the saved items at sixty, and when the cap cuts anything off I mark the state as needing a reload, so a shortened list is replaced by a full one.

Take a first load that succeeds at noon with twenty recommended items, and a rotation three minutes later. Under the present lines the new instance has an empty recommendData, calls autoRefresh, and shows the buy button only if that request succeeds. Under the new lines the twenty items and the detail bean are put back, the button is made visible, the age of 180000 ms is below 600000 ms, and no request is made. At fifteen minutes the age is 900000 ms, so the same content appears and autoRefresh runs as well.

For the toolbar, take a fadeDistance of 864 px and a restored offset of 432 px. Today lastFraction stays at 0 and the posted call paints the toolbar for 0, until the next scroll event corrects it. With the change the posted block passes the current scrollY through the same calculation, gets 0.5 and applies it. The menu callback then uses lastFraction instead of a literal zero, so it does not matter which of the two posted blocks runs first.

On a first opening savedInstanceState is null, so restoreDetail returns false and autoRefresh runs as it does now. The scroll view sits at 0, the fraction equals the initial lastFraction, and nothing is restyled beyond what the menu callback already does. The code that opens this page from the goods list needs no change, since it still passes the same bean through the same startActivity overloads. If the page is recreated before any load has succeeded, nothing has been saved and it behaves like a first opening.

To keep the two ways of filling the page from drifting apart, the refresh lambda and the restore path both end in showLoadedDetail, which fills the text, notifies the adapter and shows the button. The assignments to goodsBean and recommendData stay in the lambda, where the parameters shadow the fields. A failed refresh on a restored page leaves the content and the button alone and does not touch the load time, so stale data stays marked as stale.

A test should save and recreate the page after a successful load and check that the button is visible, the adapter holds the same items and no second request goes out. Further cases should cover an age just under and exactly at ten minutes, the latter needing a reload, plus a refresh in flight, more than sixty items, and a state with no loaded detail. The toolbar deserves its own check with a non-zero restored offset, comparing the blur alpha with the expected fraction once the posted work has run.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item handed over as a serialized intent extra, loads its full detail plus
  * recommended items, and opens its coupon link when the buy button is tapped. onCreate reads the
- * bean, then initViews shows the intent data at once and starts autoRefresh, whose listener runs
- * onRefresh; that refreshes goodsBean and recommendData and calls displayInfo again. Scrolling the
+ * bean, initViews shows the intent data at once, and restoreDetail puts back what an earlier
+ * instance had loaded. Unless that can stand as it is, autoRefresh follows, whose listener runs
+ * onRefresh; that replaces goodsBean and recommendData and calls showLoadedDetail. Scrolling the
  * NestedScrollView turns scrollY into a 0–1 fraction, and changeActionBarAlpha uses it to fade the
  * blur overlay, status icons, title and toolbar tint together. The buy path shows a progress
  * dialog, which the trade callback or onPause dismisses.
@@ -75,9 +76,20 @@
         GoodsAdapter(getActivity(), recommendData)
     }
     /**
-     * Set in onCreate and replaced by fresh detail after each successful refresh.
+     * Set in onCreate, from the intent and then from saved detail if there is any, and replaced by
+     * fresh detail after each successful refresh.
      */
     private var goodsBean: GoodsBean? = null
+    /**
+     * Wall clock time of the last successful load, which may have happened in an earlier instance;
+     * 0 while nothing has been loaded.
+     */
+    private var detailLoadedAt = 0L
+    /**
+     * True while a load is running or still owed to a recreated page; both outcomes of a load
+     * clear it.
+     */
+    private var refreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +103,58 @@
             return
         }
         initViews()
+        // autoRefresh fires the refresh listener, so the detail load runs through onRefresh with no
+        // separate call; it is left out only when restored detail can stand as it is.
+        if (!restoreDetail(savedInstanceState)) {
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        }
+    }
+
+    /**
+     * Shows the detail saved by an earlier instance. This happens before the first layout, so the
+     * scroll view has its full content when it puts back its own offset. Returns true when no new
+     * load is needed: detail was saved, it was complete, and it is still fresh.
+     */
+    private fun restoreDetail(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedBean = savedInstanceState.getSerializable(KEY_GOODS_BEAN) as? GoodsBean ?: return false
+        val savedItems = savedInstanceState.getSerializable(KEY_RECOMMEND) as? ArrayList<*> ?: return false
+        goodsBean = savedBean
+        recommendData.clear()
+        recommendData.addAll(savedItems.filterIsInstance<GoodsBean>())
+        detailLoadedAt = savedInstanceState.getLong(KEY_LOADED_AT)
+        refreshing = savedInstanceState.getBoolean(KEY_RELOAD)
+        showLoadedDetail()
+        return !refreshing && isDetailFresh()
+    }
+
+    /**
+     * Prices and coupons change, so loaded detail counts as fresh for a limited time only. A clock
+     * set backwards gives a negative age, which is not fresh either.
+     */
+    private fun isDetailFresh(): Boolean {
+        val age = System.currentTimeMillis() - detailLoadedAt
+        return age >= 0 && age < DETAIL_FRESH_MILLIS
     }
 
     companion object {
+        private const val KEY_GOODS_BEAN = "savedGoodsBean"
+        private const val KEY_RECOMMEND = "savedRecommendData"
+        private const val KEY_LOADED_AT = "savedLoadedAt"
+        private const val KEY_RELOAD = "savedReload"
+
+        /**
+         * Ten minutes.
+         */
+        private const val DETAIL_FRESH_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * The system limits the size of saved state, so a longer list is cut here and loaded again.
+         */
+        private const val MAX_SAVED_ITEMS = 60
+
         fun startActivity(activity: Activity, goodsBean: GoodsBean) {
             val intent = Intent(activity, GoodsDetailActivity::class.java)
             intent.putExtra("goodsBean", goodsBean)
@@ -137,20 +198,14 @@
             onRefresh()
         })
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-        // autoRefresh fires the refresh listener, so the first detail load runs through onRefresh
-        // with no separate call.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
         // Posted so the listener is attached only after the scroll view has been laid out.
         findViewById<NestedScrollView>(R.id.nestedScrollView).post({
             findViewById<NestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-                val fraction: Float = if (scrollY >= fadeDistance) 1f else Math.abs(scrollY * 1f) / fadeDistance
-                // Fraction is scrollY / fadeDistance, capped at 1, e.g. 432 of 864 px gives 0.5;
-                // only a changed value restyles the toolbar.
-                if (lastFraction != fraction) {
-                    lastFraction = fraction
-                    changeActionBarAlpha(lastFraction)
-                }
+                applyScroll(scrollY)
             })
+            // A recreated scroll view put back its offset during layout, before the listener was
+            // there to hear of it.
+            applyScroll(findViewById<NestedScrollView>(R.id.nestedScrollView).scrollY)
         })
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this, findViewById<Toolbar>(R.id.toolbar))
@@ -159,31 +214,56 @@
 
     /**
      * Starts at 0, so a scroll event at offset 0 does not restyle; onCreateOptionsMenu applies the
-     * 0 state explicitly.
+     * current value explicitly.
      */
     var lastFraction = 0f
+
+    /**
+     * Fraction is scrollY / fadeDistance, capped at 1, e.g. 432 of 864 px gives 0.5; only a changed
+     * value restyles the toolbar.
+     */
+    private fun applyScroll(scrollY: Int) {
+        val fraction: Float = if (scrollY >= fadeDistance) 1f else Math.abs(scrollY * 1f) / fadeDistance
+        if (lastFraction != fraction) {
+            lastFraction = fraction
+            changeActionBarAlpha(lastFraction)
+        }
+    }
 
     private fun onRefresh() {
         goodsBean?.let {
+            refreshing = true
             // The success lambda's parameters shadow the fields, so this. is needed to reach
             // goodsBean and recommendData.
             ApiManager.instance.getGoodsDetail(this, it.id, { goodsBean, recommendData ->
+                refreshing = false
+                detailLoadedAt = System.currentTimeMillis()
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                 this.goodsBean = goodsBean
-                displayInfo()
                 // Clearing and refilling in place keeps the list the adapter holds in sync before
-                // notifyDataSetChanged.
+                // showLoadedDetail notifies it.
                 this.recommendData.clear()
                 this.recommendData.addAll(recommendData)
-                adapter.notifyDataSetChanged()
-                // The buy button is shown only after a successful load; a failure leaves it as it
-                // was.
-                findViewById<Button>(R.id.btnBuy).visibility = View.VISIBLE
+                showLoadedDetail()
             }, { errorCode, msg ->
+                // detailLoadedAt stays as it was, so old detail is not taken for fresh.
+                refreshing = false
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
                 toast(msg)
             })
         }
+    }
+
+    /**
+     * Shows goodsBean and recommendData once both hold loaded detail, whether it has just arrived
+     * or was restored.
+     */
+    private fun showLoadedDetail() {
+        displayInfo()
+        adapter.notifyDataSetChanged()
+        // The buy button is shown only for successfully loaded detail; a failed load leaves it as
+        // it was.
+        findViewById<Button>(R.id.btnBuy).visibility = View.VISIBLE
     }
 
     private fun displayInfo() {
@@ -234,10 +314,10 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_goods_detail, menu)
-        // Posted so the inflated menu items exist before colorizing, applying the transparent
-        // starting look.
+        // Posted so the inflated menu items exist before colorizing. The look follows the current
+        // fraction: transparent on a first opening, faded in on a page restored further down.
         findViewById<Toolbar>(R.id.toolbar).post {
-            changeActionBarAlpha(0f)
+            changeActionBarAlpha(lastFraction)
         }
         return true
     }
@@ -260,6 +340,26 @@
     }
 
     /**
+     * Keeps the loaded detail for restoreDetail. Before the first successful load there is nothing
+     * worth keeping, and a recreated page then starts from the intent like a new one. The scroll
+     * offset is saved by the scroll view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null || detailLoadedAt == 0L) {
+            return
+        }
+        // A copy, so a refresh that ends later cannot change what was saved.
+        val savedItems = ArrayList(recommendData.take(MAX_SAVED_ITEMS))
+        outState.putSerializable(KEY_GOODS_BEAN, goodsBean)
+        outState.putSerializable(KEY_RECOMMEND, savedItems)
+        outState.putLong(KEY_LOADED_AT, detailLoadedAt)
+        // A running refresh reports only to this instance, and a cut list is incomplete; in both
+        // cases the next instance has to load again.
+        outState.putBoolean(KEY_RELOAD, refreshing || savedItems.size < recommendData.size)
+    }
+
+    /**
      * Opening the coupon link leaves the activity paused, so the progress dialog from jump2Taobao
      * is dismissed here too; the try absorbs a failing dismiss.
      */
